Impressions that depend on the chat scenario only work if `mChatContextData` is assigned early enough. If it is still null, `sendImpression` throws for the email, edit-profile and contact states, and `enableVisualNotifications(true)` silently loses its report. A missing state is already handled by holding the impression back until the state arrives.

Late context data should work the same way: the impression is held and reported once when `mChatContextData` is assigned. A held state impression must be dropped if the chat moves to another state first, and a held offer report must be dropped if the offer is switched off.

The class reports impressions from two inputs that arrive from outside: the current chat state and `mChatContextData`. It treats a late arrival of each one very differently. For the state there is `mIsWaitingForImpression`, which is set when an impression is requested before any state is known, and `setCurrentState` checks it after storing the state. For the context data there is nothing comparable. The header comment simply demands that `mChatContextData` be set before any state that reads the scenario from it is reported.

The cost of breaking that rule is high. Seven branches of `sendImpression` read `mChatContextData!!.currentScenario`: `LOGIN_VIA_EMAIL`, `REGISTER_VIA_EMAIL`, their two success states, `PROFILE_EDIT_NICK`, `PROFILE_EDIT_NICK_SUCCESSFUL` and `AUTH_WITH_CONTACT`. With null context data each of them throws a `NullPointerException`. So a missing analytics input breaks the calling code instead of merely delaying a report.

The offer to turn notifications on fails the opposite way. `enableVisualNotifications` uses a safe call, so with null context data it stores `mIsVisualNotificationsEnabled` and reports nothing. The offer is shown, yet its impression is lost for good, because nothing remembers that it is owed. Both problems have one cause: the class has no notion of waiting for the context data.

`ChatPresenter` calls `sendImpression()`, `enableVisualNotifications(false)` and `setCurrentState(answer.currentState)` as separate steps, so the order of arrival is decided outside this class. I would rather make the class accept either order than rely on a comment that nothing enforces.

The natural moment to send a held report is when the context data is assigned. `mChatContextData` is a public `var`, so I give it a custom setter and keep its name and type. Existing assignments still compile, and one made while nothing is held only stores the value. The alternative is a new method that callers invoke after assigning, but that replaces one ordering rule with another that is just as easy to forget.

The setter takes the instance lock, as the methods do. Otherwise one thread could find the context data null and be about to mark its impression as held while another thread assigns the data and sees nothing to send, and that impression would then stay held until some later assignment. The setter calls `sendImpression`, which takes the same lock again, and that is safe because JVM monitors are re-entrant.

For the seven branches I considered a list of states that need the scenario, tested before the `when`. That duplicates knowledge the branches already hold, and a new branch that misses the list would throw again. Instead, each branch asks a small private function for the context data and returns if there is none. That function also records whether the branch is now waiting. The `return` leaves `sendImpression` from inside `synchronized`, which is allowed because `synchronized` is an inline function, and the monitor is released on the way out.

Take `LOGIN_VIA_EMAIL` as the current state, with `mChatContextData` null. Under the present code `sendImpression()` throws at the `!!`, and assigning the data afterwards does nothing but store it. With the new behaviour `sendImpression()` returns normally with the impression held, and the assignment calls `emailLoginSection` once with the scenario of that data. If the data is already there when `sendImpression()` runs, `emailLoginSection` receives the same scenario at the same moment as it does now.

A held state impression needs a rule for when the chat moves on. If it is requested in `LOGIN_VIA_EMAIL` and the state becomes `AUTH` before the data arrives, sending whatever is current at assignment time could report `AUTH` a second time. So `setCurrentState` clears the wait when the new state differs from the stored one. When the same state is set again the wait survives, because the section the user sees has not changed. A queue of past states is possible, but it would pair old sections with a scenario that may belong to a later step, and for the edit states that can even fail the `EditProfile` cast.

The two kinds of waiting also have to chain. Suppose an impression is requested before any state is known, and then `REGISTER_VIA_EMAIL` arrives while the data is still null. `setCurrentState` clears the old wait and stores the state before it checks `mIsWaitingForImpression`, so the request goes through `sendImpression` and becomes a wait for the context data. The later assignment then sends `emailRegisterSection` exactly once.

The notifications offer gets its own flag, because it is independent of the chat state and a state change must not cancel it. After `enableVisualNotifications(true)` with null context data, today nothing is ever reported for that call. In the new version the assignment calls `sendNotificationsEnablingSection` once. If `enableVisualNotifications(false)` comes in between, the held report is discarded, since an offer that is no longer shown should not be counted. Switching the offer off still reports nothing itself.

I keep the offer's existing condition on the scenario rather than on the context data object. If the data is present but its `currentScenario` is null, the report stays held until a later assignment provides a scenario. When both reports are held, the section impression goes first and the offer second. Assigning null sends nothing and leaves any wait in place.

One consequence deserves attention: the assignment can now run reporting code, so it can also throw. `PROFILE_EDIT_NICK` still casts the scenario to `EditProfile`, and if the late data carries another scenario, the `ClassCastException` surfaces from the assignment. I leave the cast strict, because a wrong scenario is a different mistake from a late one. The value is stored before anything is sent, so the field is correct even then. The comments that describe the old ordering rule and the lost offer report have to change along with the behaviour.

Tests should pin down the `LOGIN_VIA_EMAIL` sequence in both orders, with exactly one call to `emailLoginSection` each time, and two requests before the data arrives collapsing into one report. They should also cover a state change that drops the held impression, the chain from no state to no context data, and the offer switched on with and without being switched off before the assignment. A second assignment of context data should report nothing, which proves that the waits are cleared once they are served.

@@ -3,9 +3,12 @@
  * the five injected interactors. setCurrentState stores the state and, if an impression was asked
  * for while no state was known, sends that impression at once. sendImpression either calls an
  * interactor's own section method or builds the section here with RocketUiFactory and sends it
- * through that interactor's reporter. All three methods lock on the instance, so the state, the
- * context data and the waiting flag change together. mChatContextData has to be set before any
- * state that reads the scenario from it is reported.
+ * through that interactor's reporter. All three methods and the mChatContextData setter lock on
+ * the instance, so the state, the context data and the waiting flags change together.
+ * mChatContextData may arrive after a state that reads the scenario from it: the impression of
+ * that state, and the one of the notifications offer, then wait and are sent when the context
+ * data is assigned. A waiting state impression is dropped if the chat moves to another state
+ * first, and a waiting offer impression is dropped if the offer is switched off.
  */
 package ru.valvonex.client.screensimpl.chat.interactor.rocket
 
@@ -35,11 +38,27 @@
      */
     var mCurrentState: ChatStateMachineRepository.State? = null
     /**
-     * Assigned from outside; sendImpression unwraps it with !! for the email, success,
-     * edit-profile and contact states, so those throw if it is still null, while
-     * enableVisualNotifications tolerates null.
+     * Assigned from outside. The email states with their success states, the edit-profile and
+     * contact states and the notifications offer read the scenario from it. An impression of
+     * theirs that was requested while it was null is sent from this setter, so an assignment
+     * can report.
      */
     var mChatContextData: ChatContextData? = null
+        set(value) {
+            synchronized(this) {
+                // Stored first, because the impressions sent below read the scenario from it.
+                field = value
+                if (value != null) {
+                    sendImpressionsWaitingForContextData()
+                }
+            }
+        }
+
+    // Set when the current state's impression needs the scenario but mChatContextData is null
+    private var mIsWaitingForContextData: Boolean = false
+
+    // Set when the notifications offer is switched on while no scenario is known
+    private var mIsNotificationsImpressionWaiting: Boolean = false
 
     // Set when an impression is requested before any state is known; it is sent once a state arrives
     var mIsWaitingForImpression: Boolean = false
@@ -63,24 +82,20 @@
                         mRocketAuthInteractor.authRegStart()
                     }
                     ChatStateMachineRepository.State.LOGIN_VIA_EMAIL -> {
-                        mRocketAuthInteractor.emailLoginSection(
-                                mChatContextData!!.currentScenario
-                        )
+                        val contextData = contextDataOrWait() ?: return
+                        mRocketAuthInteractor.emailLoginSection(contextData.currentScenario)
                     }
                     ChatStateMachineRepository.State.REGISTER_VIA_EMAIL -> {
-                        mRocketAuthInteractor.emailRegisterSection(
-                                mChatContextData!!.currentScenario
-                        )
+                        val contextData = contextDataOrWait() ?: return
+                        mRocketAuthInteractor.emailRegisterSection(contextData.currentScenario)
                     }
                     ChatStateMachineRepository.State.LOGIN_SUCCESSFUL -> {
-                        mRocketAuthInteractor.emailLoginSuccessSection(
-                                mChatContextData!!.currentScenario
-                        )
+                        val contextData = contextDataOrWait() ?: return
+                        mRocketAuthInteractor.emailLoginSuccessSection(contextData.currentScenario)
                     }
                     ChatStateMachineRepository.State.REGISTER_VIA_EMAIL_SUCCESSFUL -> {
-                        mRocketAuthInteractor.emailRegisterSuccessSection(
-                                mChatContextData!!.currentScenario
-                        )
+                        val contextData = contextDataOrWait() ?: return
+                        mRocketAuthInteractor.emailRegisterSuccessSection(contextData.currentScenario)
                     }
                     ChatStateMachineRepository.State.CODE_LOGIN_UN_AUTH -> {
                         // The section id comes from the code-login UiId enum and the title from a
@@ -144,9 +159,10 @@
                         mRocketProfilesInteractor.createProfileSuccessSection()
                     }
                     ChatStateMachineRepository.State.PROFILE_EDIT_NICK -> {
+                        val contextData = contextDataOrWait() ?: return
                         // The cast throws ClassCastException unless the scenario is EditProfile,
                         // so this state is only valid during a profile edit.
-                        val profile = (mChatContextData!!.currentScenario as ChatContextData.ScenarioType.EditProfile).profile
+                        val profile = (contextData.currentScenario as ChatContextData.ScenarioType.EditProfile).profile
                         val isChild = profile.isChild
                         // The page comes from the static getEditProfilePage, chosen by whether the
                         // edited profile is a child profile.
@@ -161,7 +177,8 @@
                     // Relies on the same EditProfile cast as the state above and passes only the
                     // child flag on.
                     ChatStateMachineRepository.State.PROFILE_EDIT_NICK_SUCCESSFUL -> {
-                        val profile = (mChatContextData!!.currentScenario as ChatContextData.ScenarioType.EditProfile).profile
+                        val contextData = contextDataOrWait() ?: return
+                        val profile = (contextData.currentScenario as ChatContextData.ScenarioType.EditProfile).profile
                         mRocketProfilesInteractor.editNameSuccessSection(profile.isChild)
                     }
                     ChatStateMachineRepository.State.SET_PINCODE -> {
@@ -196,7 +213,8 @@
                         )
                     }
                     ChatStateMachineRepository.State.AUTH_WITH_CONTACT -> {
-                        val currentScenario = mChatContextData!!.currentScenario
+                        val contextData = contextDataOrWait() ?: return
+                        val currentScenario = contextData.currentScenario
                         // This section is created with an id only and no title; the page comes
                         // from toContextPage for the current scenario.
                         val section = RocketUiFactory.authRegSection("start_auth_reg")
@@ -219,23 +237,66 @@
     /**
      * Whether the chat itself offers to turn notifications on (false once the user has allowed
      * them). Switching the offer on reports the enable-notifications section of the current
-     * scenario, as the sign-in's offer does.
+     * scenario, as the sign-in's offer does; while no scenario is known, the report waits until
+     * the context data is assigned.
      */
     fun enableVisualNotifications(isEnabled: Boolean) {
         synchronized(this) {
             mIsVisualNotificationsEnabled = isEnabled
-            // The safe call means that with no context data only the flag is stored and nothing is
-            // reported.
-            val currentScenario = mChatContextData?.currentScenario
-            // Switching the offer off never reports anything.
-            if (isEnabled && currentScenario != null) {
-                mRocketAuthInteractor.sendNotificationsEnablingSection(currentScenario)
-            }
+            if (isEnabled) {
+                sendNotificationsImpression()
+            } else {
+                // Switching the offer off never reports anything, and an offer that is no longer
+                // shown must not be reported later either.
+                mIsNotificationsImpressionWaiting = false
+            }
+        }
+    }
+
+    /**
+     * Reports the notifications offer, or remembers that the report is due if there is no scenario
+     * yet. Must be called with the instance lock held.
+     */
+    private fun sendNotificationsImpression() {
+        val currentScenario = mChatContextData?.currentScenario
+        mIsNotificationsImpressionWaiting = currentScenario == null
+        if (currentScenario != null) {
+            mRocketAuthInteractor.sendNotificationsEnablingSection(currentScenario)
+        }
+    }
+
+    /**
+     * Returns the context data for a state that reads the scenario. A null result means that the
+     * impression now waits for the context data and the caller has to leave without reporting.
+     * Must be called with the instance lock held.
+     */
+    private fun contextDataOrWait(): ChatContextData? {
+        val contextData = mChatContextData
+        mIsWaitingForContextData = contextData == null
+        return contextData
+    }
+
+    /**
+     * Sends what was held back for lack of context data, the state's section before the
+     * notifications offer. Must be called with the instance lock held.
+     */
+    private fun sendImpressionsWaitingForContextData() {
+        if (mIsWaitingForContextData) {
+            mIsWaitingForContextData = false
+            sendImpression()
+        }
+        if (mIsNotificationsImpressionWaiting) {
+            sendNotificationsImpression()
         }
     }
 
     fun setCurrentState(currentState: ChatStateMachineRepository.State?) {
         synchronized(this) {
+            // An impression waiting for the context data belongs to the state it was requested in,
+            // so it is dropped when the chat moves to another state.
+            if (currentState != mCurrentState) {
+                mIsWaitingForContextData = false
+            }
             // The state is stored even when null; a pending impression then goes through
             // sendImpression, which sets the waiting flag again.
             mCurrentState = currentState
